When the ad and user-guide configuration is mapped to its request form, the result always carries both platforms' data: Android and iOS ad unit ids, plus the Apple and Google store channels and styles of the VIP page. A caller preparing a request for one platform has no way to leave the other's data out.

Let the caller narrow these two mappings to Android or to iOS. Ads, positions, guide pages and their flags must all stay in the result, as must payment channels that belong to neither store. Callers that ask for nothing special must get exactly today's request.

The mapping today has one mode. `Platforms.toRequest` builds a `PlatformsRequest` from `android?.toRequest()` and `ios?.toRequest()`, so whichever sides are present in the configuration are present in the request. `VipPage.toRequest` likewise copies `applePlay` and `googlePlay` side by side. Nothing in the signatures lets a caller say which platform the request is for, so a caller that only cares about one of them has to accept both.

The choice has to be made by the caller, because the config objects do not carry it. An `AdConfig` describes both platforms at once, and only the code preparing the request knows its target. That means a parameter on the entry points, passed down to the places where the platform-specific fields are read. For ads these are the two properties in `Platforms`. For the user guide they are two of the four channels in `VipPage`, plus the styles.

I represent the choice as an enum, `PlatformScope`, with `ALL`, `ANDROID` and `IOS`. Two Boolean parameters would also work, but they would allow a fourth combination in which both platforms are excluded, and that has no sensible meaning. The enum still exposes `includesAndroid` and `includesIos`, because the mapping code asks exactly those two questions. With these properties, no mapper needs a `when` over the constants.

Another route is to leave the mappers alone and strip the finished request afterwards. That would mean walking `ads`, then `positions`, then `platforms` a second time and rebuilding each level, which repeats the structure the mappers already traverse. It would also depend on the request models being easy to copy, which I would have to check. Deciding at the moment the field is read is shorter, and the rule sits next to the field it affects.

The internal functions `AdConfig.toRequest` and `UserGuidePage.toRequest` get the parameter with `PlatformScope.ALL` as its default. The header comment says that the internal extensions are called from `BusinessConfigRequest`, and a plain `toRequest()` call there should keep compiling and keep its result. The private mappers on the path take the parameter without a default. If one of them is called without the scope, the compiler rejects the call, whereas a default would silently bring the other platform back at that level.

Take an ad item whose `platforms` has both an `android` and an `ios` object. Under the present lines, the resulting `PlatformsRequest` has both properties set, whatever the caller intends. Under the new lines, `ALL` gives the same result because both `takeIf` conditions are true. `ANDROID` keeps `android` and gives `ios = null`, and `IOS` does the reverse. Null is already what a side absent from the configuration produces, so the request takes no shape it could not take before.

For the VIP page, suppose `applePlay` has two entries, `googlePlay` has three and `paypal` has one. Today all of them are copied. With `ANDROID`, `applePlay` becomes an empty list while the three `googlePlay` entries and the one `paypal` entry stay. With `IOS`, `googlePlay` is the empty one. I use an empty list rather than null because the fallback for a missing `vipPage` already builds a `VipPageRequest` from four empty lists, so an empty channel is an established value here.

`paypal` and `stripe` are not tied to either store, so they are copied under every scope. Guessing that one of them is unwanted on a given platform would be a business rule, and nothing in the mapping supports it. The doc comment on `VipPage.toRequest` currently says that the four values are copied without any conversion. That stops being true for a narrowed scope, so the comment has to change together with the code.

The styles need their own decision. The comment on `VipPageStyles.toRequest` says that each present style maps only its `googlepay` bean, so the whole object is Android data. Passing the scope down and nulling the beans one by one would leave empty wrappers, and `StyleRequest` may well require its bean. I therefore decide in `UserGuidePage.toRequest`: for `IOS`, `vipPageStyles` is null, which is also what a missing object gives today. The style mappers themselves need no parameter.

The question I considered longest is whether to drop an ad or a position that has nothing left for the requested platform. I keep it. An item also carries its flag and its timing values, and removing it would make "switched off" and "not configured for this platform" look the same. A position whose only unit ids are for iOS therefore still appears under `ANDROID`, with a `PlatformsRequest` in which both sides are null.

That same rule suits both position types. `AdPosition` has a non-null `platforms`, so its request always receives a `PlatformsRequest`, and collapsing an empty one to null would probably not fit that constructor. `AdPositionAdItem` has an optional `platforms`, and null there keeps its current meaning, namely that the configuration had no platforms at all. Both mappers take the scope, so the `positions` call in `AdItem.toRequest` can pass it whichever element type it meets.

The existing fallbacks do not interact with the scope. A null `vipPage` still becomes the all-empty `VipPageRequest` under every scope, because the elvis branch does not look at it. In `AdItem.toRequest`, null `platforms` and null `positions` stay null, since the safe calls are kept and only the argument is new. `guidePages` is mapped as before, because a guide page is not split by platform.

Tests should first pin the default: for a configuration with both platforms filled in, `toRequest()` and `toRequest(PlatformScope.ALL)` give the same field values, with both sides present. Then, for `ANDROID` and `IOS`, they should check the platforms of the ad item itself and those inside its positions, since these are reached by separate calls and either could be missed. The number and order of ads and positions should match the input in every case.

On the user-guide side, tests should check that exactly one of `applePlay` and `googlePlay` is emptied per narrowed scope, that `paypal` and `stripe` survive, and that `vipPageStyles` is null for `IOS` but present for `ANDROID`. An ad position with only iOS ids under `ANDROID` deserves its own case, because it records the decision to keep the entry. Before any caller starts sending a narrowed request, it still has to be checked that the receiving side does not read a missing platform as an instruction to delete it. That is one more reason for `ALL` to remain the default.

@@ -6,6 +6,13 @@
  * or VIP page, which become 0, an empty list or an all-empty VipPageRequest. Only the four
  * internal extensions are called from BusinessConfigRequest, and the private ones handle the
  * nested levels.
+ *
+ * The ad and user-guide mappings also take a PlatformScope. Under PlatformScope.ALL, the default,
+ * everything above holds. Under ANDROID or IOS, data that belongs only to the other platform is
+ * left out: its unit ids become null, its store channel in VipPageRequest becomes an empty list,
+ * and the VIP page styles, which hold only googlepay beans, become null for IOS. The scope never
+ * removes an ad, a position or a guide page. The cloud download and affiliate mappings have no
+ * per-platform data and take no scope.
  */
 package com.cloud.sophon.android.models.requests
 
@@ -26,17 +33,48 @@
 import com.cloud.sophon.android.models.results.VipPageStyles
 
 /**
+ * Selects the platform whose data goes into a request. Fields that belong to no single platform
+ * are mapped the same way under every scope.
+ */
+internal enum class PlatformScope(
+    val includesAndroid: Boolean,
+    val includesIos: Boolean
+) {
+    /**
+     * Keeps the data of both platforms.
+     */
+    ALL(includesAndroid = true, includesIos = true),
+
+    /**
+     * Leaves out the data that only iOS uses.
+     */
+    ANDROID(includesAndroid = true, includesIos = false),
+
+    /**
+     * Leaves out the data that only Android uses.
+     */
+    IOS(includesAndroid = false, includesIos = true)
+}
+
+/**
  * Encodes true as 1 and false as 0, so enableHint = true is sent as 1L.
  */
 private fun Boolean.toFlag(): Long = if (this) 1L else 0L
 
-internal fun AdConfig.toRequest(): AdConfigRequest {
+/**
+ * With a narrowed scope the request carries the unit ids of that platform only, both for the ad
+ * items and for their positions. The global switch does not depend on the scope.
+ */
+internal fun AdConfig.toRequest(
+    scope: PlatformScope = PlatformScope.ALL
+): AdConfigRequest {
     val globalRequest = GlobalAdSettingsRequest(
         enabled = global.enabled.toFlag()
     )
 
     // Each ad item goes through the private AdItem mapping, and map keeps the list order.
-    val adItemsRequest = ads.map { it.toRequest() }
+    // An item without unit ids for the scope is kept, so its flag and timing values are still sent.
+    val adItemsRequest = ads.map { it.toRequest(scope) }
 
     return AdConfigRequest(
         global = globalRequest,
@@ -46,9 +84,9 @@
 
 /**
  * A null enabled counts as off (0L) instead of staying null, while platforms and positions stay
- * null when they are absent.
- */
-private fun AdItem.toRequest(): AdItemRequest {
+ * null when they are absent. The scope only affects the unit ids inside platforms and positions.
+ */
+private fun AdItem.toRequest(scope: PlatformScope): AdItemRequest {
     return AdItemRequest(
         scene = scene,
         enabled = enabled?.toFlag() ?: 0L,
@@ -56,17 +94,21 @@
         intervalSeconds = intervalSeconds,
         maxDailyShow = maxDailyShow,
         firstShowDelayMinutes = firstShowDelayMinutes,
-        platforms = platforms?.toRequest(),
+        platforms = platforms?.toRequest(scope),
         positions = positions?.map {
-            it.toRequest()
+            it.toRequest(scope)
         }
     )
 }
 
-private fun Platforms.toRequest(): PlatformsRequest {
+/**
+ * A platform outside the scope is sent as null, just like one that is missing from the config. The
+ * PlatformsRequest itself is always created, even when neither side remains.
+ */
+private fun Platforms.toRequest(scope: PlatformScope): PlatformsRequest {
     return PlatformsRequest(
-        android = android?.toRequest(),
-        ios = ios?.toRequest()
+        android = android?.takeIf { scope.includesAndroid }?.toRequest(),
+        ios = ios?.takeIf { scope.includesIos }?.toRequest()
     )
 }
 
@@ -89,24 +131,28 @@
 
 /**
  * Here enabled and platforms are non-null, so both are always set in the request. AdPositionAdItem
- * below treats platforms as optional.
- */
-private fun AdPosition.toRequest(): AdPositionRequest {
+ * below treats platforms as optional. A narrowed scope can leave the platforms object without unit
+ * ids, but it does not remove the object.
+ */
+private fun AdPosition.toRequest(scope: PlatformScope): AdPositionRequest {
     return AdPositionRequest(
         name = name,
         enabled = enabled.toFlag(),
-        platforms = platforms.toRequest()
-    )
-}
-
-private fun AdPositionAdItem.toRequest(): AdPositionAdItemRequest {
+        platforms = platforms.toRequest(scope)
+    )
+}
+
+/**
+ * platforms is null only when the config has none. A narrowed scope never turns it into null.
+ */
+private fun AdPositionAdItem.toRequest(scope: PlatformScope): AdPositionAdItemRequest {
     return AdPositionAdItemRequest(
         name = name,
         enabled = enabled.toFlag(),
         firstShowDelayMinutes = firstShowDelayMinutes,
         intervalMinutes = intervalMinutes,
         maxDailyShow = maxDailyShow,
-        platforms = platforms?.toRequest()
+        platforms = platforms?.toRequest(scope)
     )
 }
 
@@ -138,19 +184,23 @@
 }
 
 /**
- * The four payment-channel values are copied without any conversion.
- */
-private fun VipPage.toRequest(): VipPageRequest {
+ * The payment-channel values are copied without any conversion. The store channel of a platform
+ * outside the scope is sent as an empty list, the value it also has when the whole VIP page is
+ * missing. paypal and stripe belong to no single platform and are always copied.
+ */
+private fun VipPage.toRequest(scope: PlatformScope): VipPageRequest {
     return VipPageRequest(
-        applePlay = applePlay,
-        googlePlay = googlePlay,
+        applePlay = if (scope.includesIos) applePlay else emptyList(),
+        googlePlay = if (scope.includesAndroid) googlePlay else emptyList(),
         paypal = paypal,
         stripe = stripe
     )
 }
 
 /**
- * Either style may be absent, and each style that is present maps only its googlepay bean.
+ * Either style may be absent, and each style that is present maps only its googlepay bean. The
+ * styles are therefore Android data as a whole, and UserGuidePage decides by its scope whether to
+ * map them at all.
  */
 private fun VipPageStyles.toRequest(): VipPageStylesRequest {
     return VipPageStylesRequest(
@@ -182,15 +232,22 @@
     )
 }
 
-internal fun UserGuidePage.toRequest(): UserGuidePageRequest {
+/**
+ * The scope affects only the VIP page and its styles. The page limit, the timing values and the
+ * guide pages are the same for every platform.
+ */
+internal fun UserGuidePage.toRequest(
+    scope: PlatformScope = PlatformScope.ALL
+): UserGuidePageRequest {
     return UserGuidePageRequest(
         defaultPageLimit = defaultPageLimit?.toInt() ?: 0,
         enabled = enabled.toFlag(),
         firstShowDelayMinutes = firstShowDelayMinutes,
         intervalMinutes = intervalMinutes,
         guidePages = guidePages?.map { it.toRequest() }.orEmpty(),
-        vipPage = vipPage?.toRequest() ?: VipPageRequest(emptyList(), emptyList(), emptyList(), emptyList()),
-        vipPageStyles = vipPageStyles?.toRequest(),
+        vipPage = vipPage?.toRequest(scope) ?: VipPageRequest(emptyList(), emptyList(), emptyList(), emptyList()),
+        // The styles hold only googlepay beans, so an iOS request has no use for them.
+        vipPageStyles = vipPageStyles?.takeIf { scope.includesAndroid }?.toRequest(),
         countdownMinutes = countdownMinutes,
     )
 }
